Uploads built from a picture always come out as JPEG at quality 90, whatever their byte size. Services such as the Twitter API reject profile images and banners above a byte limit. A large, detailed photo can exceed that limit even after it is scaled to 2048 pixels, and today nothing can be done about it except fail the upload. Callers need a way to give a maximum byte size, for both a bitmap and a content uri. The quality should then drop step by step until the JPEG fits, or until a floor is reached. Calls that give no limit must produce exactly the bytes they produce today.

Today optimizeBitmapToInputStream(Bitmap) does three things in one expression. It scales the bitmap with optimizeBitmap(bitmap, DEFAULT_MAX_SIZE), compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90 into a ByteArrayOutputStream, and wraps the resulting array in a ByteArrayInputStream. The two uri overloads decode first and then hand the bitmap to that method. So every upload stream this class builds has one quality and no regard for its size in bytes. Pixel dimensions are the only thing bounded.

That is a gap in this file's own job. Its header says it prepares images for upload, and upload endpoints limit bytes, not pixels. A noisy 2048x1536 photo at quality 90 can easily be well over a megabyte. The profile banner and profile image uploads elsewhere in the program go straight through these methods, so at present an oversized image has no second chance.

The fix I want keeps the pixel step as it is and makes the compression step adaptive. I will compress once at the current quality. If the byte array is longer than the limit the caller gives, I compress the same scaled bitmap again at a lower quality, and repeat until it fits or a floor is reached. I will use three private constants: DEFAULT_QUALITY at 90, so the first attempt is exactly today's; QUALITY_STEP at 10; and MIN_QUALITY at 40. The tried qualities are therefore 90, 80, 70, 60, 50 and 40. The loop condition is that bytes.length exceeds maxBytes and that quality minus QUALITY_STEP is still at least MIN_QUALITY, so the sequence stops at 40 and never goes below it.

I considered two other approaches. One is to shrink the pixel size further when the bytes are too large, since optimizeBitmap already takes a maxSize. That changes what the user sees much more than a quality drop does, and it would mix the two stages the header describes separately. The other is to binary-search the quality. With at most six attempts, a linear walk is simpler, and it is predictable enough to explain in a comment. I also considered exposing the quality itself as a parameter, but callers know their byte limit, not a quality number. The byte limit is the thing they actually need.

When the limit cannot be met even at quality 40, I return the bytes at quality 40 rather than null or an exception. Callers today always receive a stream. The smallest attempt is the best available, and the server's own rejection stays the place where a failure is reported. I will document this in the javadoc. A maxBytes of zero or less simply walks down to quality 40. That is consistent and needs no special case.

To keep the no-limit path byte-identical, optimizeBitmapToInputStream(Bitmap) delegates with Long.MAX_VALUE. A byte array's length is never larger than that, so the loop never runs. The single compress at quality 90 of the bitmap scaled to DEFAULT_MAX_SIZE is the same call as before, so the bytes are the same. The existing uri overloads still go through the one-argument method, which BTTwApi calls directly, so EditProfileFragment and BTTwApi get what they get today. The new bitmap overload takes a long. No (Bitmap, int) overload exists, so an int argument cannot be captured by something it did not mean.

For the uri side, I add an overload that takes both maxSize and maxBytes. It decodes with optimizeBitmap(resolver, uri, maxSize) and passes the bitmap on with the limit. I deliberately add no three-argument (resolver, uri, long) form. It would sit next to the existing (resolver, uri, int maxSize) one, and a call would pick a meaning from the width of a literal. Taking the scaled bitmap once, outside the loop, also matters: each retry recompresses the same already-scaled pixels instead of rescaling. The compression is factored into a small private helper that returns the byte array, because it now runs more than once.

Here is an example. A 4000x3000 photo is scaled to 2048x1536 as before. Suppose it compresses to 1,300,000 bytes at quality 90. With no limit, the stream holds those 1,300,000 bytes, today and after the change. With maxBytes of 1,000,000, quality 80 is tried next. If that gives 950,000 bytes, the loop stops and the stream holds the quality-80 bytes. If the image is so detailed that even quality 40 gives 1,100,000 bytes, the stream holds those 1,100,000 bytes and the caller's upload fails where it would have failed anyway.

Memory stays bounded as before. Only one attempt's byte array is kept at a time, because each new array replaces the previous one. I need to correct the comment about the whole JPEG being held in memory so that it describes this. The comments stating the DEFAULT_MAX_SIZE bound still hold and move with the code. The file header describes JPEG at quality 90 and the class javadoc JPEG streams for uploads, so I extend them to mention the optional byte limit. The behaviour for a null bitmap from a failed decode is not touched. It still fails in optimizeBitmap as it does now.

A test should pin down three things. First, the no-limit call returns the same bytes as a direct quality-90 compress of the scaled bitmap. Second, a limit set just below the quality-90 size yields a stream no longer than the limit. Third, a limit of 1 yields exactly the quality-40 output, which shows the floor holds and the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload in two stages. optimizeBitmap decodes a content uri with power-of-two
  * subsampling and then scales the result exactly to the longest-side limit;
- * optimizeBitmapToInputStream then compresses the bitmap to JPEG at quality 90, in memory. The
- * camera helpers work as a pair: getCameraFileValues chooses the file path and names, and
+ * optimizeBitmapToInputStream then compresses the bitmap to JPEG at quality 90, in memory. When a
+ * caller gives a byte limit, the quality drops in steps until the JPEG fits or a floor is reached.
+ * The camera helpers work as a pair: getCameraFileValues chooses the file path and names, and
  * saveImageFile turns those values into a MediaStore row whose uri it returns.
  */
 package me.b0ne.android.orcommon;
@@ -25,12 +26,18 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: scaling down to a longest side, JPEG streams for upload, and the files and
+ * Bitmap helpers: scaling down to a longest side, JPEG streams for upload (optionally kept under a
+ * byte limit), and the files and
  * MediaStore rows of camera shots.
  */
 public class ImageUtils {
     // Longest side when the caller gives none.
     private static final int DEFAULT_MAX_SIZE = 2048;
+    // JPEG quality of the first attempt, and the lowest quality tried when a byte limit is set.
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    // How much the quality drops between attempts.
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Scales bitmap down, keeping its aspect, so that neither side exceeds maxSize. A bitmap that
@@ -100,11 +107,34 @@
      * The bitmap, scaled to the default longest side, as JPEG bytes.
      */
     public static InputStream optimizeBitmapToInputStream(Bitmap bitmap) {
+        // No byte array is longer than Long.MAX_VALUE, so only the first attempt is made.
+        return optimizeBitmapToInputStream(bitmap, Long.MAX_VALUE);
+    }
+
+    /**
+     * The bitmap, scaled to the default longest side, as JPEG bytes no longer than maxBytes where
+     * possible. Quality starts at 90 and drops by 10 down to 40 until the bytes fit; if they still
+     * do not fit, the bytes at quality 40 are returned.
+     */
+    public static InputStream optimizeBitmapToInputStream(Bitmap bitmap, long maxBytes) {
+        // Whatever maxSize was used earlier, the bytes produced here never exceed DEFAULT_MAX_SIZE
+        // on either side. Each attempt's JPEG is held in memory, one at a time.
+        Bitmap scaled = optimizeBitmap(bitmap, DEFAULT_MAX_SIZE);
+        int quality = DEFAULT_QUALITY;
+        byte[] bytes = compressToJpeg(scaled, quality);
+        // Example: with maxBytes 1000000 and 1300000 bytes at quality 90, quality 80 is tried next,
+        // then 70, and so on down to 40 at most.
+        while (bytes.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compressToJpeg(scaled, quality);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Whatever maxSize was used earlier, the bytes produced here never exceed DEFAULT_MAX_SIZE
-        // on either side. The whole JPEG is held in memory.
-        optimizeBitmap(bitmap, DEFAULT_MAX_SIZE).compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        return new ByteArrayInputStream(bos.toByteArray());
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     public static InputStream optimizeBitmapToInputStream(ContentResolver resolver, Uri uri) {
@@ -113,6 +143,14 @@
 
     public static InputStream optimizeBitmapToInputStream(ContentResolver resolver, Uri uri, int maxSize) {
         return optimizeBitmapToInputStream(optimizeBitmap(resolver, uri, maxSize));
+    }
+
+    /**
+     * The image at uri, decoded with maxSize, as JPEG bytes kept under maxBytes where possible.
+     */
+    public static InputStream optimizeBitmapToInputStream(ContentResolver resolver, Uri uri, int maxSize,
+            long maxBytes) {
+        return optimizeBitmapToInputStream(optimizeBitmap(resolver, uri, maxSize), maxBytes);
     }
 
     /**
